The date range label built by selector 13 can state dates that are wrong. Both ends carry the year of the end date, so a range from 30 December 2024 to 2 January 2025 claims to start in December 2025. A range from April of one year to April of the next collapses as if it stayed inside a single month. Each date should appear with its own year whenever the range leaves one calendar month. While the wording is being corrected, drop the trailing space after ranges across months, and show a one-day range as a single date.

Case 13 receives two `LocalDate` values and turns them into one label. The first argument, `p1`, is the end of the range, and the second, `p2`, is the start. The code reads the year only once, with `val r = number.year`, and `number` is the end date. The start date's year is never read at all, so no branch of the label can show it.

The first consequence appears when the range crosses New Year. Take `p1` as 2025-01-02 and `p2` as 2024-12-30, with an English default locale. The months differ, so the first branch runs and prints `r` after both days. The result is "December 30 2025 - January 2 2025 ", which puts the start almost a year after the end. The correct text is "December 30 2024 - January 2 2025".

The second consequence comes from the condition itself. It compares `number.monthValue` with `recur.monthValue`, and `monthValue` is only the number 1 to 12. Two dates in April of different years therefore count as the same month. With `p1` as 2025-04-05 and `p2` as 2024-04-20, the present code returns "April 20 - 5 2025". That reads like a reversed range inside one month, although it stands for almost a year.

Replacing `r` with the start's own year in the first branch would cure only the December example. The April example never reaches that branch, so the test that selects the short form has to change too. The short form is correct only when both the year and the month agree. I compare `YearMonth.from(start)` with `YearMonth.from(end)`, which states exactly that condition. `YearMonth` sits in the same `org.threeten.bp` package as `LocalDate`, so one more import is enough and no new dependency is needed.

With that condition, the April example falls through to the long form and becomes "April 20 2024 - April 5 2025". The December example becomes "December 30 2024 - January 2 2025". Ordinary ranges inside one month, such as 3 to 5 April 2025, still give "April 3 - 5 2025", because the short form keeps its word order and separators.

Two smaller flaws sit in the same strings, and I want to settle them together with the year. The long form ends with a space after the last year, while the short form does not. Nothing in the case explains that difference, and it would show up in anything that places text directly after the label. I build the long form from two complete dates joined by " - ", which leaves no space at the end.

The other flaw is a range that starts and ends on the same day. For 2025-04-03 on both sides the present code returns "April 3 - 3 2025", because the months match and the short form always prints both days. Nobody writes a single day that way. An equality check on the two dates comes first in the new code and returns "April 3 2025". It must come before the month check, since equal dates would also satisfy that one.

I considered handing the whole job to a localized date formatter. That would fit languages that put the day before the month, but it would also change the text of every label, including those that are right today. The request is about wrong years and untidy wording, not about a new date layout. I therefore keep the month name, day and year order, and still take the month name through `getDisplayName` with `TextStyle.FULL` and the default locale.

I also considered correcting everything inside the `when` branch. The local names there make that unattractive: `number`, `recur`, `string`, `thenBy`, `s`, `c` and `r` say nothing about which date is the start and which is the end. That probably helped the wrong year go unnoticed. With three forms of label, the branch would also need a nested `when`. I would rather cast both arguments to `end` and `start` in the case and leave the wording to a private function whose parameters carry those names.

That function, `dateRangeLabel`, chooses between the three forms. A second one, `dateLabel`, writes one full date with its own year. Both the one-day form and each half of the long form go through `dateLabel`, so there is no place left where one date could borrow the other's year. A third small function supplies the month name, which the short form also needs. All three are private members of the class, so they add nothing to what other files can call and cannot clash with names elsewhere in the package.

The way the case is called stays the same. `p1` is still cast first and `p2` second, and both casts are still to the non-null type, so a wrong argument fails as it does now. The order of the arguments matters here: the end arrives first, while `dateRangeLabel` takes the start first. I name the two locals accordingly, so the swap is visible at the call. The default locale is now read once per label instead of once per month name, so both halves of a label always use the same language.

I leave reversed ranges alone. If the second argument is later than the first, the label still prints the second argument on the left, only now with the right year for each. With 3 April 2025 as `p1` and 5 April 2025 as `p2`, the answer remains "April 5 - 3 2025". Sorting the two dates silently would hide a mistake in the caller, and the case is documented as running from `p2` to `p1`. Ranges such as 31 March to 1 April of one year keep the year on both sides, because dropping it on the left would be a change of style that the task does not ask for.

As far as callers go, `ReminderScheduler` creates this class with selectors 6 to 10, so its results do not depend on the date label. Whichever code uses selector 13 probably only displays the text. It still has to be checked that nothing compares the label with a fixed string or relies on the space at the end. The comment above the case describes the old behaviour, including the shared year and the trailing space, so it has to be rewritten as well. The description at the top gets one sentence that says where the wording now lives.

A test should set the default locale to English, since the month names depend on it, and restore it afterwards. It should pin 2024-12-30 to 2025-01-02, 2024-04-20 to 2025-04-05, a range inside one month, a range across two months of one year, and a single day. For 3 March to 5 April 2025 the expected text is exactly "March 3 2025 - April 5 2025", compared without trimming, so that a returning trailing space fails the test. The arguments must be passed with the end date first, because a test with swapped arguments would confirm the wrong contract.

@@ -3,6 +3,7 @@
  * `selector` picking which one runs. Each case casts its arguments to the types it expects and
  * never keeps state between calls. Arguments of the wrong type make the cast throw. Some cases
  * ignore one argument entirely. Any selector outside the listed cases behaves like case 27.
+ * The date range case leaves its wording to private functions at the end of the class.
  */
 package dalvelin
 
@@ -30,6 +31,7 @@
 import org.zalvara.android.features.contacts.model.Contact
 import org.zalvara.android.features.contacts.model.Person
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
 import app.ixdetia.RealmLiveData
 import realmfilter.deleted
@@ -121,21 +123,12 @@
                 if (result.size > 1) result.sortWith(CelebrationComparator())
                 result.toList()
             }
-            // Builds a range label from `p2` to `p1`, both using `p1`'s year and default-locale
-            // month names. Different months give "March 3 Y - April 5 Y " with a trailing space.
-            // The same month gives "April 3 - 5 Y".
+            // Builds a range label from `p2` to `p1`, so the end date comes first in the arguments.
+            // Each date keeps its own year. `dateRangeLabel` lists the forms the label can take.
             13 -> {
-                val number = p1 as LocalDate
-                val recur = p2 as LocalDate
-                val string = number.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                val thenBy = recur.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-
-                val s = recur.dayOfMonth
-                val c = number.dayOfMonth
-                val r = number.year
-                val export = if (number.monthValue != recur.monthValue) "$thenBy ${s} $r - $string ${c} $r "
-                else "$string ${s} - ${c} $r"
-                export
+                val end = p1 as LocalDate
+                val start = p2 as LocalDate
+                dateRangeLabel(start, end)
             }
             // Live query of the catalog's currencies filtered by `symbol`. A null catalog goes to
             // `orEmpty()`.
@@ -245,4 +238,37 @@
         }
     }
 
+    // Labels the days from `start` to `end`, with month names in the default locale.
+    // A single day gives "April 3 2025".
+    // Days within one month of one year give "April 3 - 5 2025".
+    // Any other range spells out both dates, as in "December 30 2024 - January 2 2025". That
+    // includes the same month in two different years.
+    // The dates are not reordered when `start` is later than `end`.
+    private fun dateRangeLabel(start: LocalDate, end: LocalDate): String {
+        val locale = Locale.getDefault()
+        return when {
+            start == end -> dateLabel(end, locale)
+            // Comparing the month alone would also match the same month of another year.
+            YearMonth.from(start) == YearMonth.from(end) -> {
+                val month = monthName(end, locale)
+                "$month ${start.dayOfMonth} - ${end.dayOfMonth} ${end.year}"
+            }
+            else -> {
+                val startLabel = dateLabel(start, locale)
+                val endLabel = dateLabel(end, locale)
+                "$startLabel - $endLabel"
+            }
+        }
+    }
+
+    // Writes one date in full with its own year, for example "April 3 2025".
+    private fun dateLabel(date: LocalDate, locale: Locale): String {
+        val month = monthName(date, locale)
+        return "$month ${date.dayOfMonth} ${date.year}"
+    }
+
+    // Full month name of `date` in `locale`.
+    private fun monthName(date: LocalDate, locale: Locale): String =
+        date.month.getDisplayName(TextStyle.FULL, locale)
+
 }
